During a video upload, the shared progress flow gets a value on every upload callback, however little was sent since the previous one. The flow has no buffer, so a slow collector pays for each of those values and slows the upload itself. A caller that only needs coarse progress should be able to say, per upload, how much of the file must go out between two updates. The first update and the one for the fully sent file must still arrive. Callers that do not ask for this should see exactly today's behaviour, and a nonsensical setting should be rejected before anything is sent.

The `onUpload` callback in `uploadVideo` logs the byte count and then goes straight to `progress.emit`. Nothing between those two steps asks whether the new value is worth sending. The number of emitted values is therefore decided by how the client splits the body into chunks, and not by what a progress bar needs. For a large video that is probably far more updates than anyone can see.

This matters because `progress` is a `MutableSharedFlow` created with no replay or buffer, and its own comment says that a slow collector holds up the upload callback. Each `emit` suspends until the subscribers have taken the value. If a collector redraws something on every value, the upload waits for that work on every callback. Fewer emissions directly mean fewer of these waits.

One alternative is to give the flow a buffer and drop old values on overflow. I don't want that, because it changes delivery for every collector of a shared public property, including those that rely on seeing each value. Collectors could also sample the flow themselves, but that leaves the choice away from the place that starts the upload. A trailing `minProgressStep: Float = 0f` parameter on `uploadVideo` keeps the choice with the caller of each upload. `VideoRepImp` calls `uploadVideo` with two positional arguments, the response and the file, so that call still compiles and gets the default.

The step is a share of the file, so one setting works for small and large videos alike. Inside the function I convert it once to `minStepBytes`, next to `length`, and compare byte counts from then on. That avoids subtracting two float fractions on each callback, where rounding could decide whether a value on the boundary is emitted. The decision goes into a small private function, `isProgressDue`, so the callback only returns early or records `lastReportedBytes` and carries on to the existing `emit`. The log line stays ahead of the check, so logging remains one line per callback.

Take a file of 10,000,000 bytes and suppose the callback fires after every 1,000,000 bytes. Today that gives ten values, with fractions from 0.1 to 1.0. With a step of 0.25, `minStepBytes` is 2,500,000. The value at 1,000,000 is emitted because it is the first, those at 4,000,000 and 7,000,000 because each is 3,000,000 past the previous emission, and the one at 10,000,000 because it reaches `length`. The values at 2,000,000 and 3,000,000 are skipped, as their distances are only 1,000,000 and 2,000,000. With the default of 0, `minStepBytes` is 0, every distance qualifies, and all ten values are emitted as before.

The two ends need explicit rules. `lastReportedBytes` starts at -1, so the first callback always emits and a collector learns promptly that the upload is running. Any count at or above `length` also emits, otherwise a bar could stop at 0.7 after everything has been sent. The distance is absolute, so a count that falls back is still reported under the default step, exactly as it is now. An empty file has a `length` of 0, so any callback for it passes the check and still produces the NaN fraction that the comment describes. I leave that alone, since it is a separate question.

A step below 0 or above 1 has no meaning as a share of a file, and NaN would quietly turn into a step of 0 bytes. A `require` at the top of `uploadVideo` rejects all three before the credentials are fetched or a request is made. The comment on `progress` should point to the new option, and the worked example above `onUpload` should describe what an emitted value carries, because not every callback emits any more.

A test with a mock client and a collector subscribed beforehand should pin down three things. The default emits once per callback. A step of 0.25 emits the first and the last value, with at least a quarter of the file between any two neighbours except possibly the final pair. Steps of -0.1, 1.5 and NaN throw `IllegalArgumentException` with no request made. The test should read the actual callback counts rather than assume a chunk size, because that size belongs to the HTTP client.

@@ -32,7 +32,8 @@
     /**
      * Created with no replay or buffer: values emitted while nothing collects are lost, so
      * collectors must subscribe before uploadVideo starts, and a slow collector holds up the
-     * upload callback.
+     * upload callback. A caller that needs only coarse progress can pass a minProgressStep to
+     * uploadVideo, which then emits less often.
      */
     val progress = MutableSharedFlow<VideoCompressModel>()
 
@@ -82,14 +83,28 @@
         return response.body<BunnyResponse>()
     }
 
+    /**
+     * Streams [videoFile] into an existing video entry.
+     *
+     * [minProgressStep] is the share of the file, from 0 to 1, that has to be sent between two
+     * values in [progress]. The default of 0 emits on every upload callback. The first callback
+     * and any callback that reaches the full length emit whatever the step is.
+     */
     suspend fun uploadVideo(
         bunnyResponse: BunnyResponse,
-        videoFile: File
+        videoFile: File,
+        minProgressStep: Float = 0f
     ) {
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1, was $minProgressStep"
+        }
         val bunnyCredentials = userDs.getBunnyCredentials()
         // Read once before sending and used as the progress denominator; an empty file gives 0
         // here and a NaN fraction.
         val length = videoFile.length()
+        val minStepBytes = (length * minProgressStep).toLong()
+        // Negative until the first value is emitted.
+        var lastReportedBytes = -1L
 
         client.request("https://video.bunnycdn.com/library/${bunnyCredentials.libraryID}/videos/${bunnyResponse.guid}") {
 
@@ -100,10 +115,14 @@
             }
             // The file is streamed from a channel instead of being read fully into memory.
             setBody(videoFile.readChannel())
-            // With 2,500,000 of 10,000,000 bytes sent, this emits a fraction of 0.25, a sent size
+            // A value emitted at 2,500,000 of 10,000,000 bytes has a fraction of 0.25, a sent size
             // of 2.5 and a total of 10.0, using 1,000,000 bytes per megabyte.
             onUpload { bytesSentTotal, _ ->
                 AppLogger.log("VideoUploadSent $bytesSentTotal bytes from $length")
+                if (!isProgressDue(bytesSentTotal, lastReportedBytes, length, minStepBytes)) {
+                    return@onUpload
+                }
+                lastReportedBytes = bytesSentTotal
                 // sizes are reported in megabytes, rounded to one decimal
                 progress.emit(
                     VideoCompressModel(
@@ -123,6 +142,18 @@
         }.body<Unit>()
     }
 
+    // The distance is absolute, so a count that falls back is still reported when the step is 0.
+    private fun isProgressDue(
+        bytesSent: Long,
+        lastReportedBytes: Long,
+        length: Long,
+        minStepBytes: Long
+    ): Boolean {
+        return lastReportedBytes < 0 ||
+            bytesSent >= length ||
+            Math.abs(bytesSent - lastReportedBytes) >= minStepBytes
+    }
+
     suspend fun confirmVideoUploaded(
         postID: String,
         param: UploadVideoParam?
